The comment in the capture helper says the Android capturer drops frames that come closer together than the requested frame rate allows. Nothing tests that. Every test asks for 30 fps, and every frame is handed over a full second after the last one. A capturer that ignored the frame rate would pass, and so would one that throttled far too hard.

The suite should let a test pick the frame rate it starts with. It should also show both sides of the throttle: a frame that arrives too soon for the requested rate is dropped, and one the rate allows is raised.

The helper that starts a stream asks for video at videoWidth by videoHeight. The frame rate is a literal 30 in the call to args.setVideoFrameRate. Size is already a field-level option: the second video test changes videoWidth and videoHeight before it calls start. Frame rate has no such option, so no test can ask for anything but 30 fps. That alone makes the throttle impossible to probe from more than one angle.

The capture helper builds an NV21 frame from the camera's chosen preview size. It then idles the main looper for one second and calls the shadow camera's invokePreviewCallback. The comment just above the idle says why: the capturer drops frames that come closer together than the frame rate allows. So one second is a wait chosen to stay clear of the throttle. Because every frame the tests hand in goes through capture, every frame comes a second after the one before. At 30 fps the interval is about 33 ms, and a second is roughly thirty times that. Nothing ever lands inside the interval.

The throttle is real behaviour that the capture path depends on, and it is exactly what the existing comment warns about. Yet no assertion would notice if it were removed, inverted, or measured in the wrong unit. Suppose the capturer compared milliseconds against an interval computed in seconds, or used the frame rate as the interval itself. It would drop either nothing or nearly everything, and as long as one-second gaps got through, the suite would stay green.

I want two things. First, the rate should be an option alongside size: a videoFrameRate field that defaults to 30 and is passed through in start instead of the literal. Its doc comment should say a test may change it before calling start, just as the size comment does. The start javadoc names "30 fps" today, and that would become false, so it has to name the field instead. Second, a test needs a way to hand in a frame after a chosen delay, without insisting that a frame comes out. The capture helper cannot do that today: it always waits a second and fails with "no frame raised" if nothing appears.

So I split capture into two parts. A new private helper, offer, takes the stream and a Duration. It builds the same frame, with luma row * 7 + col * 3 and chroma filled with 128, idles the main looper for that Duration, and invokes the preview callback. It checks nothing. capture keeps its exact signature and results: it offers with Duration.ofSeconds(1), polls the queue for up to five seconds, asserts non-null, and returns the buffer. The three existing callers get the same one-second wait, the same frame and the same assertion as before, so their checks stay exactly as strong. I could have added a boolean or a Duration parameter to capture itself. But capture's job is "return a raised frame or fail", and a test that expects no frame needs the opposite, so a separate helper keeps each one honest.

The timing rests on the capturer reading a clock that Robolectric advances when the looper is idled. The existing comment says the one-second idleFor exists to satisfy the throttle. That strongly suggests the capturer's notion of elapsed time follows the looper clock, probably SystemClock, rather than wall time. I build on the same assumption the suite already makes; I am not introducing a new one.

The first new test grants the camera permission, sets videoFrameRate to 10, and starts with no particular device. At 10 fps the soonest a frame may follow the last raised one is 100 ms. It calls capture once, which consumes a frame from the queue. Then it offers a frame after idling only 50 ms. Under the present throttle that frame is 50 ms after the last, which is less than 100 ms, so it should be dropped. A poll of 500 ms should come back empty. Next it offers another frame after idling 200 ms and polls for up to five seconds, expecting a frame.

I chose 200 ms on purpose. It lands 250 ms after the raised frame and 200 ms after the dropped one, so the frame passes whether the capturer measures from the last raised frame or the last received one. A 60 ms wait would sit at 110 ms after the raised frame but only 60 ms after the dropped one. The test would then depend on an implementation detail I do not want to pin.

The second new test keeps the default 30 fps and offers a frame 50 ms after a captured one. Fifty milliseconds is more than the roughly 33 ms interval, so that frame should be raised. Both tests use the same 50 ms gap, and only the requested rate changes the outcome. That shows the rate given to start actually reaches the throttle, rather than a fixed interval hiding somewhere. Without this second test, a capturer that throttled at a hard-coded 100 ms would pass the first test.

As worked examples: at 10 fps, a frame offered 50 ms after a raised one yields nothing from the queue, and one offered 200 ms later yields a VideoBuffer. At 30 fps, a frame offered 50 ms after a raised one yields a VideoBuffer. Under today's helpers neither situation can even be set up. Every offer waits a second and every rate is 30, so for any capturer that raises at least one frame per second, the queue always gets its frame.

The queue needs some care. capture removes the frame it raises, so the later polls only see what the later offers produce. If a too-early frame were wrongly raised but only after the 500 ms poll gave up, the next poll would pick it up and the second assertion would still pass. The first assertion would already have failed, though, and whether frames are raised synchronously or on another thread, 500 ms is plenty. Following the size test, both new tests stop the stream before their final assertions, so the camera is released even when one of those fails.

The class header lists what the tests cover, and it should now mention frames being dropped or kept by the requested frame rate. The comment over the one-second idle moves into offer and is rephrased: the wait now decides whether the frame is kept, rather than always being long enough. The comment about the raised frame arriving through the queue also changes from "the raised frame" to "a raised frame", because offer no longer guarantees one. No existing assertion is removed or loosened. Every existing video test still asks for 30 fps at its chosen size and still waits a second per frame.

@@ -3,9 +3,10 @@
  * and a shadow audio track. The video tests start a LocalMediaStream whose capture provider pushes
  * each raised frame into a shared queue, feed a synthetic NV21 preview frame through the camera
  * shadow, and check size, rotation and pixel values. Other tests check the permission failure and
- * device fallback, a capturer stopped before it started, audio capture and render bytes, and a
- * video render provider's ImageView. setUp installs two fake cameras before every test, and start
- * stores any failure message in a field that the tests read.
+ * device fallback, frames dropped or kept by the requested frame rate, a capturer stopped before
+ * it started, audio capture and render bytes, and a video render provider's ImageView. setUp
+ * installs two fake cameras before every test, and start stores any failure message in a field
+ * that the tests read.
  */
 package fm.icelink.webrtc;
 
@@ -57,9 +58,9 @@
      */
     private String failure;
     /**
-     * Requested capture size; a test may change it before calling start.
-     */
-    private int videoWidth = WIDTH, videoHeight = HEIGHT;
+     * Requested capture size and frame rate; a test may change them before calling start.
+     */
+    private int videoWidth = WIDTH, videoHeight = HEIGHT, videoFrameRate = 30;
 
     /** Camera 0 is a rear camera turned 90 degrees, camera 1 an upright front camera. */
     @Before
@@ -85,8 +86,8 @@
 
     /**
      * With audio true only the audio provider and flag are set; otherwise video is requested at
-     * videoWidth by videoHeight and 30 fps on the given device, where an empty NullableInteger
-     * leaves the device unchosen. initialize runs before start.
+     * videoWidth by videoHeight and videoFrameRate frames per second on the given device, where an
+     * empty NullableInteger leaves the device unchosen. initialize runs before start.
      */
     private LocalMediaStream start(boolean audio, NullableInteger videoDevice) throws Exception
     {
@@ -105,7 +106,7 @@
             args.setVideo(true);
             args.setVideoWidth(videoWidth);
             args.setVideoHeight(videoHeight);
-            args.setVideoFrameRate(30);
+            args.setVideoFrameRate(videoFrameRate);
             args.setVideoDeviceNumber(videoDevice);
         }
         args.setOnFailure(e -> failure = e.getException().getMessage());
@@ -123,8 +124,12 @@
         return ((AndroidVideoCaptureProvider) stream.getVideoCaptureProvider()).getCapturer().getCamera();
     }
 
-    /** Hands an NV21 frame of the camera's preview size whose Y value is (row * 7 + col * 3) to its preview callback. */
-    private VideoBuffer capture(LocalMediaStream stream) throws Exception
+    /**
+     * Lets the looper clock run for wait, then hands an NV21 frame of the camera's preview size
+     * whose Y value is (row * 7 + col * 3) to its preview callback. Whether a frame is raised is
+     * left to the caller to check through the queue.
+     */
+    private void offer(LocalMediaStream stream, Duration wait)
     {
         // The frame is sized from the preview size the camera chose, not from the requested size.
         Camera.Size size = camera(stream).getParameters().getPreviewSize();
@@ -137,11 +142,18 @@
             // Luma is row * 7 + col * 3 cut to a byte, so row 2, col 5 holds 29.
             nv21[i] = (byte) (i / size.width * 7 + i % size.width * 3);
         }
-        // The capturer drops frames closer together than the frame rate allows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Hands the frame straight to the preview callback; the raised frame then arrives through
+        // The capturer drops frames closer together than the frame rate allows, so the wait
+        // decides whether this frame is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // Hands the frame straight to the preview callback; a raised frame then arrives through
         // the queue.
         shadowOf(camera(stream)).invokePreviewCallback(nv21);
+    }
+
+    /** Offers a frame a whole second after the last one, past any frame interval, and returns the raised frame. */
+    private VideoBuffer capture(LocalMediaStream stream) throws Exception
+    {
+        offer(stream, Duration.ofSeconds(1));
         VideoBuffer frame = (VideoBuffer) frames.poll(5, TimeUnit.SECONDS);
         assertNotNull("no frame raised", frame);
         return frame;
@@ -236,6 +248,42 @@
     }
 
     @Test
+    public void videoCaptureDropsFramesCloserTogetherThanTheRequestedRate() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // At 10 fps a frame may follow the last one after 100 ms at the soonest.
+        videoFrameRate = 10;
+        LocalMediaStream stream = start(false, new NullableInteger());
+        assertNull(failure);
+        capture(stream);
+        // 50 ms after the raised frame is too soon, so no frame is raised.
+        offer(stream, Duration.ofMillis(50));
+        Object early = frames.poll(500, TimeUnit.MILLISECONDS);
+        // 200 ms more is past the interval counted from either the raised or the dropped frame.
+        offer(stream, Duration.ofMillis(200));
+        Object late = frames.poll(5, TimeUnit.SECONDS);
+        // Stopping before the asserts leaves the camera released even when an assert fails.
+        stream.stop();
+        assertNull("frame raised too soon", early);
+        assertNotNull("no frame raised after the interval", late);
+    }
+
+    @Test
+    public void videoCaptureKeepsFramesThatTheRequestedRateAllows() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // At the default 30 fps the interval is about 33 ms, so the same 50 ms gap that 10 fps
+        // drops is allowed here.
+        LocalMediaStream stream = start(false, new NullableInteger());
+        assertNull(failure);
+        capture(stream);
+        offer(stream, Duration.ofMillis(50));
+        Object next = frames.poll(5, TimeUnit.SECONDS);
+        stream.stop();
+        assertNotNull("frame 50 ms after the last was dropped", next);
+    }
+
+    @Test
     public void capturerStopsBeforeItHasStarted() throws Exception
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
